The multi-burst celebration promises to spread its small explosions over the whole area it is given, but it does not when there are fewer bursts than columns. The game and tutorial screens ask for 3 bursts over 6 columns between x 0.1 and 0.9, and all three land in the left half of that range, so the right side of the screen stays bare. Every part of the requested area should get confetti whatever the ratio of bursts to columns. Calls that already have at least as many bursts as columns should look exactly as they do now.

The second burst overload splits the horizontal range xMin..xMax into strips of equal width and walks through them in order. The strip count is columns, floored at one, the width is (xMax - xMin) / strips, and burst i starts at xMin + (i % strips) * width. Each burst then picks a random point inside the rectangle from x to x + width and yMin to yMax, and goes off i * 300 ms after the first. When bursts is at least columns this is fine: every strip is used at least once, and the modulo wraps later bursts back to the left.

The trouble is the other case. The strip count only follows columns, and nothing looks at how many bursts there are to fill those strips. With fewer bursts than columns, the loop stops before it reaches the later strips. Those strips are still counted when the width is worked out, so they still take their share of the range, but nothing is ever fired there. The javadoc speaks of the area xMin..xMax, yMin..yMax, and that is what callers reasonably expect to see covered.

Take the call the game and tutorial screens make: 3 bursts, 6 columns, x from 0.1 to 0.9. Today strips is 6 and width is 0.8 / 6, about 0.133. The three bursts start at x 0.1, about 0.233 and about 0.367, and the last strip ends at 0.5. Everything from 0.5 to 0.9, half of the requested range, never gets a single piece. The screen shows a lopsided celebration even though the caller asked for a wide one.

The fix I want is to cap the strip count at the number of bursts, so it is the smaller of columns and bursts and still never below one. For the same call this gives 3 strips of width 0.8 / 3, about 0.267. The bursts start at 0.1, about 0.367 and about 0.633, and the last strip ends at 0.9. All three still fire at 0, 300 and 600 ms, and each still starts at a random point of its own strip, so the pattern is the same. It now simply covers the range the caller named.

I also thought about keeping columns strips and spreading the bursts over them, so burst i would take a strip index like i * columns / bursts. For 3 bursts over 6 columns that picks strips 0, 2 and 4. Their narrow 0.133 wide rectangles leave gaps between them, and the last strip, from about 0.767 to 0.9, still never fires. That only shifts the empty region around. It also makes the x position depend on a second division, which is harder to explain in the comment. Capping the strip count keeps the existing i % strips walk, and the example in the comment stays easy to check by hand.

Another option would be to leave the code alone and tell callers to pass a columns value no larger than bursts. But the method's own contract is to fill the given area. The bad result comes from an argument combination that looks perfectly sensible from the outside, and two of the callers do exactly this. Handling it in one spot inside the method is more robust than asking every caller to know the rule.

The calls whose bursts already reach columns must behave exactly as before. The map levels screen passes 6 bursts over 6 columns, so the smaller of the two is 6 as today. The weekly stats dialog passes the same value for both, so the count is unchanged there too. The example in the comment, 5 bursts over 2 columns, keeps 2 strips, so its x positions 0, 0.5, 0, 0.5, 0 and the timings 0, 300, 600, 900 and 1200 ms stay true. Only the game and tutorial calls look different, and that difference is the point.

The existing floor of one has to survive. It protects the i % strips expression from a division by zero when columns is zero or negative. With the cap, the minimum of columns and bursts can now also drop to zero or below because of bursts. The outer Math.max(1, ...) covers both sources. When bursts is zero or negative the loop does not run at all, so an empty list of parties goes to the view as it does today.

I will put the count in a small static method next to the burst overloads rather than leave the nested min and max inline. It gives the rule a name and a short doc comment of its own. It is also a pure function of two ints, so a unit test can pin it down without building a view or a party. I will keep it package-private, which is enough for a test in the same package and does not widen the public surface of the class.

The method's javadoc currently says the area is split into columns strips and that burst i goes to strip i % columns. Both become false once the cap applies, so it needs rewording. It should say the area is split into columns strips, or into bursts strips when there are fewer bursts than columns, and that burst i uses strip i % strips. The comment above the strip count also needs rewording so it explains the cap, and it should still say why the count never drops below one. I will add the 3-burst, 6-column case to the worked example so the coverage gain can be read next to the code.

Nothing about the individual bursts changes: each still lasts 100 ms, is capped at 60 pieces, spreads round at speeds from 0 to 30, and starts somewhere in its strip's rectangle between yMin and yMax. The vertical range was never affected, because strips only split the x axis. The single long burst and the parade do not touch this logic and stay as they are.

A test should check the helper on a few pairs. (3, 6) should give 3, (6, 6) should give 6, and (5, 2) should give 2. (0, 6), (3, 0) and (-1, -1) should all give 1. A second check can compute the start of the last strip plus its width for (3, 6) over 0.1..0.9 and assert it reaches 0.9, where today it stops at 0.5.

@@ -63,19 +63,26 @@
     }
 
     /**
-     * Fires bursts small explosions, 300 ms apart, in the area xMin..xMax, yMin..yMax split into
-     * columns strips side by side: burst i goes off at a random point of strip i % columns.
+     * Fires bursts small explosions, 300 ms apart, spread across the whole area xMin..xMax,
+     * yMin..yMax. The area is split into columns strips side by side, or into bursts strips when
+     * there are fewer bursts than columns, so that no strip is left without a burst: burst i goes
+     * off at a random point of strip i % strips.
      */
     public void burst(int bursts, int columns, float xMin, float xMax, float yMin, float yMax) {
         try {
-            // At least one strip, so i % strips never divides by zero when columns is 0 or
+            // One strip per column, but never more strips than bursts: otherwise the last strips
+            // would never fire and only the left part of the area would get confetti. At least
+            // one strip, so i % strips never divides by zero when columns or bursts is 0 or
             // negative.
-            int strips = Math.max(1, columns);
+            int strips = stripCount(bursts, columns);
             float width = (xMax - xMin) / strips;
             List<Party> parties = new ArrayList<>();
             for (int i = 0; i < bursts; i++) {
                 // Example: bursts 5, columns 2, xMin 0 and xMax 1 give a width of 0.5 and strips
                 // starting at x 0, 0.5, 0, 0.5, 0, fired at 0, 300, 600, 900 and 1200 ms.
+                // Example: bursts 3, columns 6, xMin 0.1 and xMax 0.9 give 3 strips of width
+                // about 0.267 starting at x 0.1, 0.367 and 0.633, so the last one ends at 0.9
+                // instead of leaving everything right of 0.5 empty.
                 float x = xMin + (i % strips) * width;
                 // Each small burst lasts 100 ms, is capped at 60 pieces and starts anywhere in its
                 // strip's rectangle.
@@ -90,6 +97,14 @@
         } catch (Exception e) {
             SoodexApp.logException(e);
         }
+    }
+
+    /**
+     * Number of strips the area of a multi burst is split into: columns, lowered to bursts when
+     * there are fewer bursts than columns so every strip gets one, and never less than one.
+     */
+    static int stripCount(int bursts, int columns) {
+        return Math.max(1, Math.min(columns, bursts));
     }
 
     /**
